The test harness for the auto-sync folder lookups is not much help when something goes wrong. The correctness check relies on plain `assert`, so without `-ea` a wrong count still prints "PASS" and the run ends with "All tests passed." It also never says which folders disagreed. The chain-folder variants are never exercised by `main` at all. A slow scaling result prints "FAIL", but the closing line still claims success.

The run should warn when assertions are off and name the disagreeing folders or chain positions. It should also cover both chain variants and end with a summary of every problem instead of a blanket "All tests passed."

Today `main` checks correctness with two `assert` statements and then unconditionally prints "PASS correctness: autoUpdate matches = " followed by `r1`. Java disables assertions unless the JVM is started with `-ea`. So in a normal run nothing is actually checked. If `autoUpdateFoldersDefective` and `autoUpdateFoldersFixed` ever disagreed, the output would still say PASS. Even when the asserts are on, the only clue is "Counts must match". It does not say which folder was counted by one lookup and not the other.

The first thing I want is a visible warning when assertions are off. The standard idiom is a local boolean set inside an `assert` expression. If it is still false afterwards, the asserts are not running, and I print a note suggesting `-ea`. I keep every existing assert exactly as it is. The new reporting sits beside them and does not replace them, so a run with `-ea` still stops at the same points.

For the autoUpdate comparison I want a per-folder breakdown. The two variants decide differently. One asks whether `ruleFolders.indexOf(folder) >= 0`, the other whether `ruleFolderMap.get(folder) != null`. A small diagnostic helper, `describeMismatches`, walks the folders, evaluates both conditions and records each folder where they disagree, together with the list index and the map value. That points straight at a folder missing from the map or mapped to null.

When the counts differ, or differ from the expected 2, I print those details and record a failure. The correctness line then prints PASS or FAIL from the same condition instead of always PASS. For the current data, folders f1 to f4 against rules f2, f4 and f6, both variants give 2. The mismatch list would be empty, and the line reads "PASS correctness: autoUpdate matches = 2" exactly as before.

The chain-folder pair is the other gap. `chainFoldersDefective` and `chainFoldersFixed` exist and the unit tests call them, but `main` never runs them. I add a small fixed case: "inbox/a", "inbox/b", "sent/c", "inboxArchive/d".

The defective variant seeds the chain with "inbox/a". It accepts "inbox/b" because it starts with "inbox". It rejects "sent/c" because that matches neither chained root. It accepts "inboxArchive/d" because that also starts with "inbox". The fixed variant seeds its set with "inbox" and tries every prefix of each name. It finds "inbox" for both "inbox/b" and "inboxArchive/d", and finds no prefix of "sent/c" in the set. Both therefore give [inbox/a, inbox/b, inboxArchive/d], and that is the expected list.

Including "inboxArchive/d" is deliberate. It pins down that the match is a plain string prefix rather than a path-segment match, which is what both variants do today.

To report a chain disagreement usefully I add a second helper, `firstDifference`. It returns the first index where two lists differ, or -1 when they are equal. When one list is a strict prefix of the other, it returns the shorter length, so a dropped trailing folder is reported at the right position. The diagnostic prints the expected chain, both actual chains and that index. I also add asserts that the chains match each other and the expected list. That sharpens the harness without loosening anything.

In the scaling loop the warm-up calls throw away their results. So a benchmark size could silently time two functions that no longer agree. Every rule folder is built from the same "folder" + i names as `allFolders`, so both variants must return `rules.size()`. For n = 100 that is 34 (folder0, folder3 … folder99). For 500 it is 167, for 1000 it is 334, and for 5000 it is 1667.

Before warming up, I call each variant once and compare against `rules.size()`. On a mismatch I record the failure and print `describeMismatches` for that size. I considered reusing the warm-up results instead of adding a call, but the warm-up loop is a plain loop over three iterations. Pulling its first result out would make it harder to read than one explicit call before it.

When a ratio falls below 2.0, the only output today is the FAIL prefix with per-iteration nanoseconds. A low ratio at n = 100 is often caused by a tiny total time rather than a real regression. So on failure I print one indented DIAG line with the number of rules, the iteration count and the total defective and fixed times. I also record the failing size and ratio, formatted to one decimal like the existing line. The existing printf line keeps its format. I only update the comment above it, so it says a FAIL is collected for the summary but still never fatal.

Every problem lands in one `failures` list: correctness, chain, per-size count and scaling. The closing line "All tests passed." is printed only when that list is empty. Otherwise the run prints how many checks reported problems and lists each one. This is one output change a caller of `main` would notice. A run with a slow size no longer claims success; it lists the slow size instead. The process still exits normally, because the harness has always treated scaling as informational.

The four static methods keep their signatures and behaviour. The unit tests call them with the same arguments and get the same values: 2 for both autoUpdate calls, and the expected chains for both chain calls. The two new helpers are static and package-visible like their neighbours. They only read their arguments, so they cannot disturb the timings, and they run outside the timed loops.

Edge cases are covered as follows. `firstDifference` handles lists of unequal length without indexing past the shorter one. `describeMismatches` tolerates a folder that appears twice, because it reports per occurrence, just as the count counts per occurrence. The assertion probe uses an assignment inside `assert`, which compiles to nothing observable when assertions are off. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `Map` are already imported.

@@ -41,6 +41,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Diagnostic: lists each folder whose match result differs between the
+     * indexOf lookup and the map lookup, with both raw outcomes.
+     */
+    static List<String> describeMismatches(List<String> folders,
+                                           List<String> ruleFolders,
+                                           Map<String, Integer> ruleFolderMap) {
+        List<String> mismatches = new ArrayList<>();
+        for (String folder : folders) {
+            int listIndex = ruleFolders.indexOf(folder);
+            Integer mapValue = ruleFolderMap.get(folder);
+            if ((listIndex >= 0) != (mapValue != null)) {
+                mismatches.add(folder + " (list index=" + listIndex + ", map value=" + mapValue + ")");
+            }
+        }
+        return mismatches;
+    }
+
+    /** Diagnostic: first index where two chains differ, or -1 if they are equal. */
+    static int firstDifference(List<String> a, List<String> b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return i;
+            }
+        }
+        return a.size() == b.size() ? -1 : shared;
     }
 
     /** Defective: scans all chained folders for a matching prefix. O(N^2). */
@@ -82,6 +111,13 @@
     public static void main(String[] args) {
         System.out.println("=== thunderbird-0003: nsAutoSyncManager IndexOf O(N^2) ===\n");
 
+        boolean assertionsEnabled = false;
+        assert assertionsEnabled = true;
+        if (!assertionsEnabled) {
+            System.out.println("NOTE: assertions are disabled; run with -ea to make checks fatal.\n");
+        }
+        List<String> failures = new ArrayList<>();
+
         // Correctness
         List<String> folders = Arrays.asList("f1", "f2", "f3", "f4");
         List<String> ruleFolders = Arrays.asList("f2", "f4", "f6");
@@ -92,9 +128,34 @@
 
         int r1 = autoUpdateFoldersDefective(folders, ruleFolders);
         int r2 = autoUpdateFoldersFixed(folders, map);
+        if (r1 != r2 || r1 != 2) {
+            failures.add("autoUpdate correctness: defective=" + r1 + " fixed=" + r2 + " expected=2");
+            System.out.println("DIAG autoUpdate: defective=" + r1 + " fixed=" + r2 + " expected=2");
+            System.out.println("DIAG mismatching folders: " + describeMismatches(folders, ruleFolders, map));
+        }
         assert r1 == r2 : "Counts must match";
         assert r1 == 2;
-        System.out.println("PASS correctness: autoUpdate matches = " + r1);
+        System.out.println((r1 == r2 && r1 == 2 ? "PASS" : "FAIL")
+            + " correctness: autoUpdate matches = " + r1);
+
+        // Chain check: folders whose name starts with the first folder's root ("inbox") are
+        // chained, including "inboxArchive/d"; "sent/c" is not. Both variants must agree.
+        List<String> realFolders = Arrays.asList("inbox/a", "inbox/b", "sent/c", "inboxArchive/d");
+        List<String> chainExpected = Arrays.asList("inbox/a", "inbox/b", "inboxArchive/d");
+        List<String> chainDef = chainFoldersDefective(realFolders, realFolders);
+        List<String> chainFix = chainFoldersFixed(realFolders, realFolders);
+        int chainDiff = firstDifference(chainDef, chainFix);
+        if (chainDiff >= 0 || !chainDef.equals(chainExpected)) {
+            failures.add("chain correctness: defective=" + chainDef + " fixed=" + chainFix);
+            System.out.println("DIAG chain: expected=" + chainExpected);
+            System.out.println("DIAG chain: defective=" + chainDef + " fixed=" + chainFix
+                + " firstDifference=" + chainDiff);
+            System.out.println("FAIL correctness: chain variants disagree or differ from expected");
+        } else {
+            System.out.println("PASS correctness: chain = " + chainDef);
+        }
+        assert chainDiff < 0 : "Chains must match";
+        assert chainDef.equals(chainExpected);
 
         // Scaling benchmark (PASS at ratio >= 2.0)
         int[] sizes = {100, 500, 1000, 5000};
@@ -112,6 +173,16 @@
                 }
             }
 
+            // Every rule folder is also in allFolders, so both variants must count rules.size().
+            int matchesDef = autoUpdateFoldersDefective(allFolders, rules);
+            int matchesFix = autoUpdateFoldersFixed(allFolders, ruleMap);
+            if (matchesDef != rules.size() || matchesFix != rules.size()) {
+                failures.add("autoUpdate N=" + n + ": defective=" + matchesDef
+                    + " fixed=" + matchesFix + " expected=" + rules.size());
+                System.out.println("DIAG N=" + n + " mismatching folders: "
+                    + describeMismatches(allFolders, rules, ruleMap));
+            }
+
             for (int i = 0; i < 3; i++) {
                 autoUpdateFoldersDefective(allFolders, rules);
                 autoUpdateFoldersFixed(allFolders, ruleMap);
@@ -127,13 +198,25 @@
             for (int i = 0; i < iters; i++) autoUpdateFoldersFixed(allFolders, ruleMap);
             long ft = System.nanoTime() - t0;
 
-            // Math.max guards a zero timing. FAIL is only printed.
+            // Math.max guards a zero timing. FAIL is collected for the summary, never fatal.
             double ratio = (double) dt / Math.max(1, ft);
             String pass = ratio >= 2.0 ? "PASS" : "FAIL";
             System.out.printf("%s N=%5d  defective=%8dns  fixed=%8dns  ratio=%.1fx%n",
                 pass, n, dt / iters, ft / iters, ratio);
-        }
-
-        System.out.println("\nAll tests passed.");
+            if (ratio < 2.0) {
+                failures.add(String.format("scaling N=%d ratio=%.1fx (needs >= 2.0x)", n, ratio));
+                System.out.printf("  DIAG N=%d rules=%d iters=%d totalDefective=%dns totalFixed=%dns%n",
+                    n, rules.size(), iters, dt, ft);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            System.out.println("\nAll tests passed.");
+        } else {
+            System.out.println("\n" + failures.size() + " check(s) reported problems:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+        }
     }
 }
